The pay tests cover less than their comments promise. The order helper says pay throws when any of its keys is missing, but only "amount" is ever tried. Only the first pay4OLGame line is inspected, so the second call could lose the role unnoticed. No test shows that a later report replaces the stored role. Role records are checked only with fallback values, never with a real id and name. The pay and role tests should check each of these cases, so a regression in any of them fails the build.

The test class exercises four things through the plug-in: turning an order plus the last reported role into a pay4OLGame call, turning the SDK's answer into onChannelPay, mapping role reports onto submitExtraData records, and carrying the configured channel SDK version in the login and pay ext maps. Each test rests on claims made in comments, and several of those claims are asserted for one case only.

The first gap is in the order helper. Its javadoc says the order carries every key the plug-in reads and that pay throws JSONException without any one of them. The only check is in paySendsOrderWithRoleAndReportsAnswer, where "amount" is removed and the pay4OLGame count is shown to stay at 2. A plug-in that defaulted "extend" or "product_name" instead of failing would pass today. I want a separate test that removes each of the five keys in turn from a fresh order(). Each removal must throw JSONException, and no pay4OLGame line may appear at all. I upload a role first so that a missing role cannot be what fails the call. The assertThrows overload with a message carries the key name, so a failure says which key slipped through. I keep the existing "amount" check exactly as it is. Dropping it would loosen the pay test, and it also shows that a bad order after two good ones does not reach the SDK.

One key needs care. The comment says the shipped config clears the product id because billingPointType is "0". Someone might argue that "product_id" is then never read. But the helper's javadoc counts it among the keys the plug-in reads and promises JSONException without it, so the new test holds the plug-in to that. If the plug-in really does skip the key, the test shows that the javadoc is wrong.

The second gap is inside the pay test itself. It takes only the first pay4OLGame line and checks it. Today, with the role r7 reported as "start", that line must start with "order=o-1 productId= productName=Gems price=6 extension=ext role=dataType=3 " and contain " roleID=r7 ". The second call, made after paid is set by reflection, is covered only indirectly through the count of 2 at the end. I want the list taken once, its size asserted to be 2 at that point, and both lines held to the same prefix and role id. This ties the "pay success" result to a call that really carried the order and the role, rather than to any second line.

The third gap is the comment that the role sent with an order comes from the last uploadRole. With a single report, "the first one" and "the last one" cannot be told apart. A new test reports "start" with role_id r7 and then "upgrade" with r8, then pays once. The line must contain " role=dataType=4 " and " roleID=r8 ", and must not mention r7. I use only typed reports that the role test shows become records. Whether a dropped report such as "delete" or an untyped one overwrites the stored role is not settled by anything in this file, so I leave that case alone rather than guess. The map is mutated between the two reports. If the plug-in keeps a reference instead of a copy, the expectation still holds, because the latest values are the ones that should be sent either way.

The fourth gap is in roleReportMapsTypeAndDefaults. Every record there has fallback values, so a mapping that always wrote roleID=0 and roleName=unknown would pass. After the existing loop and its four-record assertions, I send one more report: type "create", role_id "r9" and role_name "Hero", with level still 12. The record count then becomes 5. The fifth record must start with "2 moneyNum=0 " and end with " roleLevel=12 roleID=r9 roleName=Hero serverID=0 serverName=unknown". That shows the id and name pass through when present, while the server fields, which the map still lacks, keep their fallbacks.

The records variable is reassigned after the extra report, because logs returns a snapshot. The loop over the first four records is left as it is. The comment above the loop says the map carries only level 12 and an empty name. That stays true for those four records, but I extend the comment so that the fifth record does not contradict it.

For concrete values: with the r7 then r8 reports, the old suite has no assertion that notices if the plug-in sends r7. The new test expects roleID=r8 and dataType=4. With "extend" removed from the order, the old suite says nothing. The new test expects JSONException and zero pay4OLGame lines.

The class comment at the top describes what is checked. I add that incomplete orders are rejected before the SDK is reached. The order() javadoc keeps its promise unchanged, but I note that each key is now checked on its own. ExampleHost still calls PayTest.order() unchanged, since the helper's name, signature and content stay the same. No production code changes, and no existing assertion is weakened.

@@ -1,7 +1,7 @@
 /*
  * Checks how the plug-in turns an order and the last reported role into a CCPaySdk pay4OLGame
- * call, and the SDK's answer into onChannelPay. It also checks how role reports map onto
- * submitExtraData records.
+ * call, and the SDK's answer into onChannelPay, and that an incomplete order is rejected before
+ * CCPaySdk is reached. It also checks how role reports map onto submitExtraData records.
  */
 package com.privevia;
 
@@ -25,7 +25,7 @@
 public class PayTest extends PluginTestBase {
     /**
      * An order carrying every key the plug-in reads; without one of them pay is expected to throw
-     * JSONException. ExampleHost reuses it.
+     * JSONException, which is checked key by key. ExampleHost reuses it.
      */
     static JSONObject order() throws JSONException {
         return new JSONObject().put("product_id", "gems60").put("amount", "6").put("extend", "ext")
@@ -48,11 +48,14 @@
         paid.setBoolean(CCPaySdk.getInstance(), true);
         game.plugin.pay(order());
         // The shipped config has billingPointType "0": the product id is cleared.
-        String sent = logs("CCPaySdk", "pay4OLGame ").get(0);
+        List<String> sent = logs("CCPaySdk", "pay4OLGame ");
+        assertEquals(2, sent.size());
         // The role sent with the order comes from the last uploadRole, where type "start" is
-        // expected to become dataType 3.
-        assertTrue(sent, sent.startsWith("order=o-1 productId= productName=Gems price=6 extension=ext role=dataType=3 "));
-        assertTrue(sent, sent.contains(" roleID=r7 "));
+        // expected to become dataType 3. Both calls, the failed and the successful one, carry it.
+        for (String line : sent) {
+            assertTrue(line, line.startsWith("order=o-1 productId= productName=Gems price=6 extension=ext role=dataType=3 "));
+            assertTrue(line, line.contains(" roleID=r7 "));
+        }
         assertEquals("[onChannelPay 2 pay failed, onChannelPay 1 pay success]", results());
         JSONObject incomplete = order();
         incomplete.remove("amount");
@@ -60,6 +63,41 @@
         // pay4OLGame lines stays at 2.
         assertThrows(JSONException.class, () -> game.plugin.pay(incomplete));
         assertEquals(2, logs("CCPaySdk", "pay4OLGame ").size());
+    }
+
+    @Test
+    public void payRejectsOrderMissingAnyKey() throws Exception {
+        GameActivity game = start();
+        Map<String, Object> role = new HashMap<>();
+        role.put("type", "start");
+        role.put("role_id", "r7");
+        game.plugin.uploadRole(role);
+        // Each key of order() is required on its own: dropping any one must throw, and none of
+        // the broken orders may reach CCPaySdk.
+        for (String key : new String[]{"product_id", "amount", "extend", "order", "product_name"}) {
+            JSONObject incomplete = order();
+            incomplete.remove(key);
+            assertThrows(key, JSONException.class, () -> game.plugin.pay(incomplete));
+        }
+        assertEquals(0, logs("CCPaySdk", "pay4OLGame ").size());
+    }
+
+    @Test
+    public void payUsesRoleFromLatestReport() throws Exception {
+        GameActivity game = start();
+        Map<String, Object> role = new HashMap<>();
+        role.put("type", "start");
+        role.put("role_id", "r7");
+        game.plugin.uploadRole(role);
+        role.put("type", "upgrade");
+        role.put("role_id", "r8");
+        game.plugin.uploadRole(role);
+        game.plugin.pay(order());
+        // The later "upgrade" report replaces the "start" one: dataType 4 and role r8.
+        String sent = logs("CCPaySdk", "pay4OLGame ").get(0);
+        assertTrue(sent, sent.contains(" role=dataType=4 "));
+        assertTrue(sent, sent.contains(" roleID=r8 "));
+        assertTrue(sent, !sent.contains("r7"));
     }
 
     @Test
@@ -78,12 +116,23 @@
         List<String> records = logs("CCPaySdk", "submitExtraData dataType=");
         assertEquals(4, records.size());
         for (int i = 0; i < 4; i++) {
-            // The map carries only level 12, as an Integer, and an empty name, so every other
-            // field must fall back: money, ids and vip to 0, and names to "unknown".
+            // For these four the map carries only level 12, as an Integer, and an empty name, so
+            // every other field must fall back: money, ids and vip to 0, and names to "unknown".
             assertTrue(records.get(i), records.get(i).startsWith((i + 2) + " moneyNum=0 "));
             assertTrue(records.get(i), records.get(i).endsWith(
                     " vip=0 roleLevel=12 roleID=0 roleName=unknown serverID=0 serverName=unknown"));
         }
+        // Once an id and a name are given they pass through, while the server fields still fall
+        // back.
+        role.put("type", "create");
+        role.put("role_id", "r9");
+        role.put("role_name", "Hero");
+        game.plugin.uploadRole(role);
+        records = logs("CCPaySdk", "submitExtraData dataType=");
+        assertEquals(5, records.size());
+        assertTrue(records.get(4), records.get(4).startsWith("2 moneyNum=0 "));
+        assertTrue(records.get(4), records.get(4).endsWith(
+                " roleLevel=12 roleID=r9 roleName=Hero serverID=0 serverName=unknown"));
     }
 
     @Test
